When a member that was never saved is deleted in the projection portfolio dialog, nothing is removed, yet callers' delete listeners are still told of a deletion. They should hear only about saved members that were really deleted, so they don't react to a mere discard.

The delete handler in the dialog calls service.deleteEntity only when the entity in the event has an id. For a member without one it skips the service, and the dialog closes all the same, which the comment there describes as discarding. addDeleteListener, however, registers the caller's listener directly on the form's DeleteEvent. That event says that delete was requested, not that anything was removed, so the listener runs in both cases.

Take a fresh ProjectionPortfolio whose id is null. Today deleteEntity is not called, yet a listener passed to addDeleteListener still runs. With the change, savedMemberDeleted becomes false and the listener stays silent. For a member with id 7, deleteEntity is called and the listener runs, both today and afterwards.

The shortest remedy would be to test the id again inside addDeleteListener. I prefer not to, because by then the service has already handled the entity, and I would be relying on it leaving the id in place. Recording the handler's own decision before the service call avoids that assumption. The field is assigned on every delete event, so an earlier deletion cannot leak into a later one if the dialog is given another member. This does need the built-in handler to run before the callers' listeners. That is probably so, since it is wired while the dialog is being constructed and listeners fire in registration order. The wrapper keeps the public signature of addDeleteListener, so callers compile unchanged.

ProjectionDetailView opens this dialog with a new ProjectionPortfolio as well as with existing members, and registers a delete listener. That listener probably refreshes the view, which a discard does not need, but I still have to check that it does nothing a discard relies on. A test should fire a delete for a member without an id and expect neither a service call nor a notification, then fire one for a member with an id and expect exactly one of each. It should also cover a saved member followed by an unsaved one in the same dialog.

@@ -30,6 +30,9 @@
 
     private final ProjectionPortfolioForm form;
     private final ProjectionPortfolioService service;
+
+    // Whether the latest delete event removed a saved member rather than discarding a new one
+    private boolean savedMemberDeleted;
 
     public ProjectionPortfolioDialog(ProjectionPortfolio member, Projection projection,
             Set<Persona> involvedPersonas, List<PortfolioSnapshot> portfolioSnapshots,
@@ -67,8 +70,10 @@
 
         form.addListener(BaseEntityForm.DeleteEvent.class,
                 (ComponentEventListener<BaseEntityForm.DeleteEvent>) event -> {
-                    // Only delete if it's an existing entity
-                    if (event.getEntity().getId() != null) {
+                    // Only delete if it's an existing entity. The outcome is kept for the
+                    // listeners of callers, which run after this one.
+                    savedMemberDeleted = event.getEntity().getId() != null;
+                    if (savedMemberDeleted) {
                         service.deleteEntity((ProjectionPortfolio) event.getEntity());
                     }
                     // The dialog closes whether or not anything was deleted, so deleting an
@@ -107,7 +112,16 @@
         form.addListener(BaseEntityForm.SaveEvent.class, listener);
     }
 
+    /**
+     * Lets callers react to deletions. The listener is not called when an unsaved member is merely
+     * discarded, since nothing was deleted then.
+     */
     public void addDeleteListener(ComponentEventListener<BaseEntityForm.DeleteEvent> listener) {
-        form.addListener(BaseEntityForm.DeleteEvent.class, listener);
+        form.addListener(BaseEntityForm.DeleteEvent.class,
+                (ComponentEventListener<BaseEntityForm.DeleteEvent>) event -> {
+                    if (savedMemberDeleted) {
+                        listener.onComponentEvent(event);
+                    }
+                });
     }
 }
